The gas recharge screen forgets which operator was picked whenever it is recreated, for example on rotation. The operator field still shows the chosen name, because the field keeps its own text, but the operator id and name that go out with the payment are lost. Validation looks only at the visible text, so it passes and the recharge is sent without an operator. The pick should survive recreation. If the screen ever shows an operator with no real pick behind it, the user should be asked to choose again rather than having the payment sent.

Today the operator pick lives in two places that are not kept in step. The visible name sits in edtSelectOperator, and the values actually sent with the recharge sit in the plain fields mOperatorId and mOperatorName. Only onActivityResult fills those fields, by copying the static API values and then resetting them to their marker values. Nothing saves mOperatorId or mOperatorName in the instance state, so when the activity is torn down and rebuilt, both fields start out null again.

The EditText is a different story. An EditText freezes its text by default, so after a rotation the framework puts the chosen operator name back into the field during state restore. The user sees the name they picked and has every reason to think the form is complete.

checkValidation then tests only sOperate, the field's text, for emptiness. With the name restored, that check passes. The recharge call is built with mOperatorId and mOperatorName still null. Take a pick with id "12" and a name such as "City Gas", then a rotation, then consumer number 123 and amount 500. Today the request carries uid, 123, a null operator id, 500, a fresh request id, the mobile and a null operator name. Retrofit probably drops null parameters, so the server likely receives a payment with no operator at all. With the change, the same sequence sends "12" and "City Gas" exactly as if no rotation had happened.

The natural fix is to save the pick with the rest of the activity state. I will add onSaveInstanceState to put both values into the bundle under two private key constants. I will also override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to reading the bundle in onCreate for one reason of timing. The views restore their own state after onStart, which is after onCreate. Any text I set on edtSelectOperator in onCreate would be overwritten by the field's frozen text. In onRestoreInstanceState, after the super call, my code runs last and can bring the field into line with the restored pick.

That placement also fits the result flow. When the picker is open and the screen behind it is recreated, the order is onCreate, onStart, onRestoreInstanceState, then onActivityResult. So a fresh pick coming back from RechargeOperaterActivity still overwrites whatever was restored. The existing copy-and-reset of the static API fields keeps working untouched.

One option is to stop relying on the field's text entirely and mark the operator EditText as not saving its state. That would tie this screen to a layout setting it shares with the electricity flow. It would also still leave checkValidation trusting text that is not the real source of truth. Keeping the restored values and the field in agreement in code is more direct, and it only touches this activity.

Saving and restoring alone leaves a small gap. The field can still show a name with no pick behind it, for example if a bundle comes back without the keys. For that reason I will add a second check in checkValidation, right after the empty-text check. If the text is present but there is no complete pick, the operator is cleared and the same "Please Enter the operater" toast is shown, and nothing is sent. The existing check order is kept. An empty operator field still gets the original toast first, and the consumer and amount checks still follow in the same order with the same messages.

To avoid repeating the same null-or-empty tests in three places, I will add two small private helpers. hasOperator is true only when both the id and the name are non-null and non-empty. clearOperator empties the operator field and sets both fields to "". onSaveInstanceState uses hasOperator to decide whether to write anything. onRestoreInstanceState uses both: it sets the text from the restored name, or clears when nothing usable came back. checkValidation uses both for the new guard. handleResponseRecharge already blanks the field and the two values on success, so I will route it through clearOperator as well. Its outcome is the same: empty field, empty id, empty name, and mRandomNumber reset as before. The consumer and amount fields are still cleared, and the wallet reload and alert still follow in the same order.

A few cases need thought. After a successful recharge the fields hold "", so hasOperator is false and nothing is saved. On restore, clearOperator runs and leaves the field empty, which matches what the user saw. Before any pick, the fields are null, and the outcome is the same. If only the name or only the id were somehow set, hasOperator rejects it, so a half pick is never saved or sent.

onRestoreInstanceState is only called with a non-null bundle, so reading from it directly is safe. getString returns null for missing keys, and hasOperator handles that. The key strings are private to this activity and never leave the device, so no server contract changes.

The recharge call itself, its argument order, the base URLs and the handlers stay as they are. The only behaviour a user will notice is that a rotated form keeps a working operator. A form showing an operator name without a real pick is now refused with the operator toast instead of being sent. The field comment on mOperatorId and mOperatorName says only onActivityResult sets them, which becomes false. I will rewrite it to mention restoration, and I will extend the checkValidation comment to describe the new operator check.

A test should pin this down with a recreate in Robolectric. The steps are: deliver a RESULT_OK for RQS_PICK_OPERATER with the static API gas fields set, recreate the activity, and check that the operator field shows the name. It should then fill the consumer and amount fields, tap the recharge button, and check that the request carries the id and name. A second case should start a fresh screen with text typed into the operator field but no pick made. It should check that recharge is refused, that the field is emptied, and that the operator toast appears. A third case should recreate after a successful recharge and confirm the field stays empty.

Other flows that reuse this layout, such as electricity, probably share the same weakness. But the task is scoped to the gas screen, and those activities keep their own copies of this code, so I leave them as they are.

@@ -55,11 +55,20 @@
      */
     private int RQS_PICK_OPERATER = 101;
     /**
-     * Sent with the recharge together with mOperatorName. Only onActivityResult sets these two, so
-     * they are null until an operator is picked and blank again after a successful recharge.
+     * Sent with the recharge together with mOperatorName. onActivityResult sets these two after a
+     * pick, and onRestoreInstanceState brings them back when the screen is recreated, for example
+     * after a rotation. They are null until an operator is picked and blank again after a
+     * successful recharge.
      */
     String mOperatorId;
     String mOperatorName;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked operator. The operator field
+     * restores its own text on recreation but these two fields do not, so without them the screen
+     * would show a name while sending no operator id.
+     */
+    private static final String STATE_OPERATOR_ID = "gas_operator_id";
+    private static final String STATE_OPERATOR_NAME = "gas_operator_name";
     CustomProgressDialog progressDialog;
     /**
      * Request id that generateRandomID creates fresh for each recharge attempt.
@@ -195,6 +204,55 @@
     }
 
     /**
+     * Keeps the picked operator so that a recreated screen can still send it. Only a complete pick
+     * is saved; a blank or missing id or name saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOperator()) {
+            outState.putString(STATE_OPERATOR_ID, mOperatorId);
+            outState.putString(STATE_OPERATOR_NAME, mOperatorName);
+        }
+    }
+
+    /**
+     * Runs after onStart, once the views have restored their own state, so the operator field can
+     * be brought back in line with the restored pick. When no pick was saved the field is emptied,
+     * which makes checkValidation ask for an operator instead of sending a name without an id. A
+     * result from the picker arrives after this and still replaces the restored pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOperatorId = savedInstanceState.getString(STATE_OPERATOR_ID);
+        mOperatorName = savedInstanceState.getString(STATE_OPERATOR_NAME);
+        if (hasOperator()) {
+            edtSelectOperator.setText(mOperatorName);
+        } else {
+            clearOperator();
+        }
+    }
+
+    /**
+     * True only when both the operator id and name are set and not empty.
+     */
+    private boolean hasOperator() {
+        return mOperatorId != null && !mOperatorId.equals("")
+                && mOperatorName != null && !mOperatorName.equals("");
+    }
+
+    /**
+     * Forgets the picked operator and empties the operator field together, so the field never
+     * shows a name that will not be sent.
+     */
+    private void clearOperator() {
+        edtSelectOperator.setText("");
+        mOperatorId = "";
+        mOperatorName = "";
+    }
+
+    /**
      * Only a RESULT_OK reply to the operator request is used. A cancelled pick, such as pressing
      * back in the picker, leaves the earlier choice in place.
      */
@@ -272,9 +330,10 @@
 
     /**
      * Checks in a fixed order and stops at the first failure; for example, with an operator set
-     * and an empty consumer number, only the consumer field shows an error. The checks test only
-     * for empty text, so a value of spaces passes, and when offline it returns false with no
-     * message.
+     * and an empty consumer number, only the consumer field shows an error. A non-empty operator
+     * field also needs a picked id and name behind it; otherwise the field is emptied and the
+     * operator toast is shown. The other checks test only for empty text, so a value of spaces
+     * passes, and when offline it returns false with no message.
      */
     private boolean checkValidation() {
         String sOperate = edtSelectOperator.getText().toString();
@@ -284,6 +343,12 @@
         // The operator field reports through a toast, while the other two fields use setError and
         // take focus.
         if (sOperate.equals("")) {
+            Constant.toast(this,"Please Enter the operater");
+            return false;
+        }
+        else if (!hasOperator()) {
+            // The field shows a name but no pick stands behind it, so nothing valid can be sent.
+            clearOperator();
             Constant.toast(this,"Please Enter the operater");
             return false;
         }
@@ -366,12 +431,10 @@
 
         if(checkStatusModel.isStatus())
         {
-            edtSelectOperator.setText("");
+            clearOperator();
             edtConsumerNumber.setText("");
             edtAmount.setText("");
-            mOperatorId = "";
             mRandomNumber = "";
-            mOperatorName = "";
             // Shows the progress dialog again until the new balance arrives.
             walletBalanceNetCall();
             Constant.Alertdialog(this,checkStatusModel.getMessage());
